On the dynamic detail screen, a video that the user has paused by hand starts playing again whenever they leave the screen and come back. The screen should remember whether the video was playing when it was left, and continue playback on return only in that case.

Today onPause pauses the clicked video when mCurPlayer and mBannerModel are set and the banner is not marked isAutoComplete, and onResume calls start() under exactly those three conditions. None of them says whether the video was actually running. A video the user stopped halfway is still not complete, so it passes the check and starts with sound the next time the screen comes forward, even after a brief trip to another app.

The missing fact is only available at the moment of leaving, so I record it in onPause by asking the player manager isPlaying(). This has to happen before the existing pause() call, because afterwards the answer would be false for every video. I considered skipping pause() when nothing is playing, but I prefer to leave that call as it is and only narrow the restart. Marking a user's pause on mBannerModel through isAutoComplete would be wrong too, since that field means the video finished.

Take a clicked, unfinished video that is playing when the user leaves: at present it is paused and then started, and with the new field set to true the same happens. Take the same video paused by hand: at present onResume starts it anyway, whereas now the field holds false and start() is not reached. A finished video skips both branches as before, and so does a screen where no video has been clicked.

I clear the field at the end of every onResume, so an old value cannot carry over into a later visit when onPause skips its branch. One case needs a check on a device: a video still loading when the screen is left probably reports that it is not playing, so this method will no longer start it. Tests should pin down the playing and hand-paused cases, plus a second leave and return after each.

@@ -94,6 +94,11 @@
      */
     private CommonVideoPlayer mCurPlayer;
     private BannerModel mBannerModel;
+    /**
+     * Whether the video was playing when the screen was last paused; onResume restarts playback
+     * only in that case and then clears it.
+     */
+    private boolean mResumeVideo = false;
 
     @Override
     protected void initView() {
@@ -116,6 +121,8 @@
         // Pauses only after a video has been clicked and only while its banner model is not marked
         // isAutoComplete, so a video that already finished is left alone.
         if (mCurPlayer != null && mBannerModel != null && !mBannerModel.isAutoComplete) {
+            // Read before pausing, because afterwards the player no longer counts as playing.
+            mResumeVideo = mCurPlayer.getGSYVideoManager().isPlaying();
             mCurPlayer.getGSYVideoManager().pause();
         }
     }
@@ -124,10 +131,12 @@
     public void onResume() {
         super.onResume();
         // Mirrors onPause: playback restarts under the same three conditions that allowed it to be
-        // paused.
-        if (mCurPlayer != null && mBannerModel != null && !mBannerModel.isAutoComplete) {
+        // paused, and only if the video was playing at that moment, so a video the user paused by
+        // hand stays paused.
+        if (mResumeVideo && mCurPlayer != null && mBannerModel != null && !mBannerModel.isAutoComplete) {
             mCurPlayer.getGSYVideoManager().start();
         }
+        mResumeVideo = false;
     }
 
     @Override
